The alarm tree's root keeps an index of every alarm by its key, but callers can only use it for a single lookup. To take an alarm out of the tree they must first hold the alarm object itself. They also cannot ask whether a key is present anywhere in the tree, or list which keys the tree holds, without walking every node themselves.

The root should support key-based use of the whole tree:
- checking whether a key is present,
- removing an alarm given only its key, with unknown keys reported rather than failing,
- getting a stable list of the keys currently held.

The root wrapper owns `alarmIndex`, a map from alarm key to the node that holds that alarm. The nodes built under it keep it current through `addToIndex` and `removeFromIndex`. From the outside the only way to use that index is `getAlarm(String)`. It looks the key up, asks the holding node for `getAlarmOfNode(alarmKey)` and casts the result.

Removal goes through `removeAlarm(MutableServiceAlarm)`, which forwards to the wrapped node and needs the alarm object. A caller that knows only a key, which is how alarms are identified throughout, has to call `getAlarm` first, check for null and then remove. That is two steps on every call site for something the root can answer directly.

Listing is worse. `getNodes` and `getAlarmsOfNode` only show the top level. Anyone wanting every key in the tree would have to recurse through all nodes, although the root already holds exactly that set.

I want three small public methods, all answered from the index.

`containsAlarm(String)` returns `alarmIndex.containsKey(alarmKey)`. It covers alarms at any depth, which `getAlarmsOfNode` on the root does not. It also avoids the cast path in `getAlarm` when all the caller wants is a yes or no.

`removeAlarmByKey(String)` resolves the key through `getAlarm`. If nothing is found it returns false; otherwise it returns `root.removeAlarm(alarm)`. I reuse the existing removal path instead of touching the index or nodes directly. The wrapped node's removal already looks up the containing node and calls `removeFromIndex`, so index upkeep and any listener notification stay in one place. Writing a second removal route from the root would risk the index and the node contents drifting apart.

I deliberately do not overload `removeAlarm` with a `String` parameter. A caller passing a literal null to `removeAlarm` would then stop compiling because the call becomes ambiguous. Existing callers pass typed variables today, but a distinct name keeps the old method's resolution untouched and makes the intent readable at the call site.

`getAlarmKeys()` returns `Collections.unmodifiableSet(new HashSet<>(alarmIndex.keySet()))`. I take a copy rather than wrapping the live key set, and that is the important edge case. The natural use is to walk the keys and call `removeAlarmByKey` on some of them. That removal ends in `removeFromIndex`, which mutates the `HashMap`. Iterating its live key set at the same time would throw `ConcurrentModificationException`.

With a copy, the returned set is a snapshot: adds and removes made afterwards do not show in it. I note that in a comment so nobody later "optimises" it into a view. Making the copy unmodifiable stops callers from thinking they can edit the tree through it. This needs `java.util.Collections` and `java.util.HashSet` as new imports.

Take an example. Add alarm `k` at path "Inputs/Video", as the node tests do.

Today, `getAlarm("k")` returns it. There is no way to ask about `k` without the cast lookup, and removing it means passing the object.

After the change:
- `containsAlarm("k")` is true and `getAlarmKeys()` is a one-element set holding "k".
- `removeAlarmByKey("k")` returns whatever `root.removeAlarm(alarm)` returns, true in the normal case.
- After that, `getAlarm("k")` is null, `containsAlarm("k")` is false, and the set returned earlier still holds "k" because it is a snapshot.
- `removeAlarmByKey("missing")` returns false without touching the tree, because `getAlarm` finds no node for it.

A null key behaves consistently. `HashMap` accepts null in `get` and `containsKey`, and nothing is ever indexed under null through `addToIndex`'s normal use. So `containsAlarm(null)` is false and `removeAlarmByKey(null)` is false.

Nothing existing changes behaviour. `getAlarm`, `addAlarm` and `removeAlarm` keep their bodies. `addToIndex` still throws on a repeated key. The builder and tests that construct the root and call `addAlarm`, `removeAlarm`, `getAlarm` and `getNodes` compile and behave as before. The class header comment says `getAlarm` is the key-based entry point, so I extend it to name the new key-based methods and the key listing, keeping it true.

Tests should pin down several things:
- Removal by key of an alarm nested a few levels deep succeeds and clears it from `getAlarm`.
- A second removal of the same key returns false.
- `containsAlarm` sees nested alarms.
- `getAlarmKeys` reflects adds and is unaffected by removals made while iterating over it.
- Modifying the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the top tree node and keeps the index from alarm key to the node holding that alarm, which
  * every node built under it reaches through its root field. Reads and add/remove calls forward to
- * the wrapped node; getAlarm answers by key with one index lookup.
+ * the wrapped node; getAlarm, containsAlarm and removeAlarmByKey answer by key through the index,
+ * at any depth of the tree, and getAlarmKeys lists the keys of every alarm the tree holds.
  */
 package com.gv.card.service.features.alarm.treenode;
 
@@ -10,7 +11,9 @@
 import com.gv.card.service.alarm.api.tree.ServiceAlarmTreeListener;
 import com.gv.card.service.alarm.api.tree.ServiceAlarmTreeNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,12 @@
 		return root.getAlarmsOfNode();
 	}
 
+	public Set<String> getAlarmKeys() {
+		// A copy, so callers may remove alarms while walking the keys without disturbing the
+		// index; adds and removes made afterwards do not show in the returned set.
+		return Collections.unmodifiableSet(new HashSet<>(alarmIndex.keySet()));
+	}
+
 	public MutableServiceAlarm getAlarm(String alarmKey) {
 		final MutableServiceAlarmTreeNode parent = alarmIndex.get(alarmKey);
 		
@@ -63,11 +72,28 @@
 		return (MutableServiceAlarm) parent.getAlarmOfNode(alarmKey);
 	}
 	
+	public boolean containsAlarm(String alarmKey) {
+		// Covers alarms at any depth of the tree, not only those held by the top node.
+		return alarmIndex.containsKey(alarmKey);
+	}
+	
 	public boolean addAlarm(String path, MutableServiceAlarm alarm) {
 		return root.addAlarm(path, alarm);
 	}	
 
 	public boolean removeAlarm(MutableServiceAlarm alarm) {
+		return root.removeAlarm(alarm);
+	}
+
+	public boolean removeAlarmByKey(String alarmKey) {
+		// Resolves the key through the index and then takes the same path as removeAlarm, so the
+		// index is kept up to date there; an unknown key leaves the tree as it is and returns false.
+		final MutableServiceAlarm alarm = getAlarm(alarmKey);
+
+		if(alarm == null) {
+			return false;
+		}
+
 		return root.removeAlarm(alarm);
 	}
 
